The page has no way to stop the battery readings it asked for. Once it sends a callback name over the QFQ_SYSTEM bridge, readings keep arriving until the fragment is destroyed. Sending an empty or missing name does not stop them either. It produces a broken script call for every reading. The page should be able to send an empty message to turn battery updates off again.

Today the bridge's onMessage stores whatever text arrives as the battery callback name, removes the single adInfoListener and adds it straight back. Every message therefore leaves the listener registered, and only onDestroy ever removes it for good. sendAdInfo then formats the stored name into "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)" without looking at it. Suppose the page sends an empty string because it no longer wants readings. Each reading then becomes a script starting with "javascript:(" followed by the eight values. That passes the "javascript:" prefix check in evaluateJs and is posted to the WebView, so it is useless work. A null message is worse: String.format prints it as "null", so the page receives a call to null(...), which fails in the page's script on every reading. While the fragment is hidden, that unusable reading is also parked in pendingResult and replayed on the next onFragmentVisible.

I want an empty or null message to mean "stop". The bridge already funnels every message through onMessage, and that method already removes the listener before re-adding it. So the smallest change is to stop after the removal when TextUtils.isEmpty(message) is true and drop any parked reading. Another option is a separate bridge method for unsubscribing. That would mean changing PhoneInfoBridge and the contract with page script, and this file has no say over either. Reusing the one message the page already sends keeps the protocol as it is. A non-empty name behaves exactly as before.

Removing the listener is not quite enough on its own. A reading may already be on its way into dispatchAdInfo, which is public and static and can be called directly. So sendAdInfo also needs a guard: when jsCallback is empty, it clears pendingResult and returns before the visibility check. A reading with no callback name is then neither sent nor parked. The same guard covers the stretch before any message has arrived, when jsCallback is still null. In that stretch the listener is not yet registered, so nothing changes for normal use. I also extend the doc comment on sendAdInfo so it no longer claims every reading is either sent or parked.

Two cases show the difference. First, the page sends "onBattery" and later sends "". Today the listener stays, and each visible reading with a ratio of 0.5 posts a script such as "javascript:(2,300,4200,0.500000,1,\"Li-ion\",4000,12.3)". With the change, the listener is removed after the second message and no further script is posted. Second, the page hides the fragment, a reading is parked, and then the page sends "". Today that reading is replayed as a bad call when the fragment becomes visible. Now pendingResult is cleared, so the replay in onFragmentVisible finds nothing.

A test should cover four things. An empty message removes the listener and is never followed by addListener. A null message behaves the same way. sendAdInfo with an empty callback name calls evaluateJs for neither a visible nor a hidden fragment, and leaves pendingResult null. Sending a real name after an empty one registers the listener again and delivers readings as before.

@@ -141,9 +141,14 @@
 
     /**
      * Calls the page's battery callback with eight arguments, or parks the reading until the
-     * fragment becomes visible.
+     * fragment becomes visible. While no callback name is set, as after the page sent an empty
+     * message to stop updates, the reading is neither sent nor parked.
      */
     private void sendAdInfo(BatteryInfo batteryInfo) {
+        if (TextUtils.isEmpty(this.jsCallback)) {
+            this.pendingResult = null;
+            return;
+        }
         if (!this.visible) {
             logEvent(0.56694216f, "uvnywnu", 0.7685595724301918d);
             this.pendingResult = batteryInfo;
@@ -456,6 +461,12 @@
                 // Removing before adding keeps the single battery listener registered only once,
                 // even when the page sends several messages.
                 manager2.removeListener(AdWebFragment.this.adInfoListener);
+                // An empty or missing message is the page asking to stop battery updates: the
+                // listener stays removed and any reading parked while hidden is discarded.
+                if (TextUtils.isEmpty(message)) {
+                    AdWebFragment.this.pendingResult = null;
+                    return;
+                }
                 manager2.addListener(AdWebFragment.this.adInfoListener);
             }
 
